The shared `click` helper in the tests presses a view no user could press. It calls `performClick` on whatever `findViewById` returns, and `performClick` runs the listener even when the button is hidden, disabled or on a screen that is already finishing. A test can therefore pass on a path a real user can never take. An id missing from the layout also ends in a bare NullPointerException with no hint of which view it was. Clicking should behave like a user's tap. When the view cannot be tapped, the test should fail with a message naming the view and the reason.

Today `click(Activity activity, int id)` does two things. It calls `activity.findViewById(id).performClick()` and then idles the main looper. `View.performClick` is not a tap. It plays the click sound, sends the accessibility event and invokes the `OnClickListener` directly. It does not check whether the view is enabled or visible, because those checks belong to the touch path that the helper skips. So a button the app has deliberately set to GONE or disabled, for example a purchase button while the device is offline or while ads are already removed, still runs its listener when a test clicks it. A test meant to show that such a button does nothing cannot catch the regression. A test meant to show that it works can pass even when the app would never let the user reach it.

The same applies to the screen. If an earlier click in the test finished the activity, clicking it again still fires listeners on a screen that is going away. No user can do that.

When the id is not in the inflated layout, `findViewById` returns null and the chained call throws a NullPointerException inside the helper. The trace points at this support class, not at the missing view. That failure is not wrong in itself, but it says nothing useful.

My plan is to have the helper check, before clicking, what a user's tap would need. The activity must not be finishing. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. If any check fails, the helper throws an `AssertionError`, since that is the failure type test runners report as a failed expectation, and the message names the screen or the view and the first reason found. To name the view I use the resource entry name from the activity's resources. If the id has no entry, I fall back to the id in hex and catch `Resources.NotFoundException`. That needs imports for `android.content.res.Resources` and `android.view.View`. The class comment lists what the tests share, so I extend it to say clicks are made as a user makes them.

I considered using Robolectric's own checked click on the view shadow, which does similar visibility and enabled checks. Writing the checks with plain `View` methods keeps the rules readable in one place and lets me add the finishing-screen and missing-view cases with the same kind of message. I chose `isShown()` over `getVisibility() == View.VISIBLE` on purpose. A visible button inside a GONE container is just as unreachable, and only `isShown()` walks the parents. I leave `isClickable()` out, because setting a click listener makes a view clickable anyway and the check would add nothing.

There is one consequence to weigh. `isShown()` is false for a view whose window was never attached, so tests must drive their activities to a visible state before clicking. Tests built with the usual full setup already do, so this probably costs nothing. Any test that clicked on a created-but-not-visible activity was not imitating a user either, and failing it is the point. Enabled is not inherited in Android, so a disabled parent does not block its child. I follow the platform there and check only the view itself. After a successful click the behaviour stays the same: `performClick` followed by `ShadowLooper.idleMainLooper()`.

Two examples. Take a button whose listener starts another screen and which the app has set to GONE. Today `click` runs the listener, and `nextStartedClass()` afterwards returns that screen's class name. With the checks, `click` throws an AssertionError whose message reads "View " plus the entry name plus " is not shown", and nothing is started. Now take an id that is not in the layout. Today the result is a NullPointerException from the chained call. Afterwards the message ends in "is not on the screen".

A test should pin down that a hidden button, a disabled button and a button on a finishing screen each make `click` fail without starting anything. It should also check that an ordinary visible, enabled button still starts its target.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -17,7 +19,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the device's state (installer, network), the store, started screens. */
+/**
+ * What the tests share: the device's state (installer, network), the store, started screens, and clicks made as a
+ * user makes them.
+ */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -65,8 +70,42 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view as a user would: only a view that is on the screen, shown and enabled, on a screen that is
+     * not finishing. Anything else fails the test instead of running a listener no user could reach.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (activity.isFinishing()) {
+            throw new AssertionError("Screen " + activity.getClass().getName() + " is finishing and cannot be clicked");
+        }
+        View view = activity.findViewById(id);
+        String problem = unclickable(view);
+        if (problem != null) {
+            throw new AssertionError("View " + idName(activity, id) + " " + problem);
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Why a user could not click the view, or null if they could. */
+    private static String unclickable(View view) {
+        if (view == null) {
+            return "is not on the screen";
+        }
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "is not enabled";
+        }
+        return null;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
